A refresh requested while the user's expenses are already loading is silently ignored. That suits a repeated swipe, but not a caller that has just changed an expense: the running fetch may have read the data before the change, so the list stays out of date until someone refreshes again.

Such callers need a way to ask that the refresh is not lost. One more fetch should follow once loading ends, however many requests arrived meanwhile. Until then the screen should keep indicating a refresh, and a failed earlier fetch should not flash an error. Plain refresh() calls must behave as they do today.

The comment at the top of the when in refresh states the current rule: if a refresh is already running, or a first load is still in progress, the new request is ignored. For a user who swipes twice that is right, because the second swipe asks for nothing that the first one does not already deliver.

The rule is wrong for a caller that knows the data has just changed. A fetch is a snapshot taken at some moment after getUserExpenses.execute(userId) is called. If an expense is saved after that moment, the running fetch cannot contain it, and the refresh meant to pick it up is thrown away. Nothing in the view model remembers the request, so the old snapshot becomes the final content.

Take a user with three expenses. A fetch starts and reads three, a fourth is saved, and refresh() is called before the result arrives. Under the present lines the call has no effect, the content is emitted with three expenses and refreshing at its default of false, and the screen looks finished. With the new option the same request is remembered. The three expenses are emitted with refreshing set to true, a second fetch reads four, and that content is emitted with refreshing set to false.

I make this an option on refresh, a queueIfLoading parameter that defaults to false, instead of changing what every refresh does. HomeActivity and the swipe listener in UserExpensesFragment both call refresh() without arguments, and those calls must keep compiling and keep their meaning. Queueing every request could also double the work when a screen happens to call loadExpenses and refresh close together, which would be a poor trade for callers that have changed nothing.

The next question is how to know that a fetch is running. The screen state is tempting, but it describes what is shown, not what is in flight. loadExpenses launches a fetch without checking for an earlier one, so two can overlap, and the first to finish emits ordinary content while the second is still working. I therefore count fetches in runningFetches, raised just before the try and lowered in a finally. A Boolean would be cleared by the first of two overlapping fetches, which is too early.

Counting from just before the try also settles a subtle case. A request can arrive after loading has been announced but before proceedLoading has reached its first call. The count is still zero then, so the request is not queued and the usual state rules apply. Nothing is lost, because the fetch that is about to start reads the data after the change. The same reasoning covers the short gap between clearing the queue and the start of the follow-up fetch.

The queue itself only needs to be a Boolean, refreshQueued. Five requests during one fetch do not need five more fetches, since one that starts after all of them covers every change. The flag is cleared before the follow-up starts, so a request that arrives during the follow-up fetch can queue another one. Both fields are touched only inside viewModelScope, whose default dispatcher is the main thread, so plain variables are enough.

When a fetch succeeds and a refresh is queued, I still emit its result. It may be slightly old, but it is better than leaving a first load blank for the length of a second fetch. Passing refreshing = refreshQueued keeps the indicator on in that case and gives false otherwise, which is the value the state has today. Withholding the first result would be simpler to describe, but it would make the screen slower for no benefit.

When a fetch fails and a refresh is queued, I log the throwable with Timber.e as now, but I do not call emitError. The follow-up is about to try again, and an error that is replaced a moment later would only flicker, or would remove content that is still useful. If the follow-up fails too and nothing else is queued, its error is emitted as it is today. For example, a first fetch that throws followed by a second that returns four expenses ends in content and never shows the error state.

With overlapping fetches, the follow-up has to wait for the last one. If it started after the first, the second could still finish later and overwrite fresh data with its older snapshot. That is why startQueuedRefresh returns while runningFetches is above zero. It also means loadExpenses does not need to clear the queue: the follow-up uses whichever userId is stored when it runs, and it repairs the list even if an older fetch finished last.

I put the hand-over in a separate function with a block body for a practical reason. proceedLoading is an expression-bodied function whose return type is inferred, so a direct call to itself inside its own launch block would make that inference recursive, and the compiler rejects it. startQueuedRefresh returns Unit, which breaks the cycle. Because it is called from the finally, it runs after success and after failure alike. If the scope has been cancelled, a launch on it does nothing, so a cleared view model starts no further fetch.

A missing user id needs no special handling. That path emits its IllegalStateException and returns before the count is raised, so runningFetches stays at zero. One consequence is worth accepting: the follow-up is a full fetch, so the claims analytics event for app users is logged for it as well, just as for any other refresh. The comments on the class, on proceedLoading and around emitContent have to describe the new rule, since the refreshing flag is no longer always left at its default.

Tests should hold a fake fetch open and pin down a few things. A plain refresh() during it causes no second fetch. Several calls with queueIfLoading set to true cause exactly one, with refreshing true on the first content and false on the second. A failing first fetch with a queued refresh emits no error, while a failing follow-up does. With two overlapping loads, the follow-up starts only after both have ended. With nothing running, the option makes no difference to the call. It probably makes sense for HomeActivity to pass the option after an expense is saved, but that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that lists one user's expenses through loading, content and error states.
  * loadExpenses stores the user id and starts a fetch, refresh restarts the fetch from the current
- * state, and proceedLoading performs it and emits the result. The click handlers turn taps on an
- * expense, folder or group into one-off navigation events and log an analytics action. The stored
- * user id is used by loading and by label and group clicks, so loadExpenses must run first.
+ * state, and proceedLoading performs it and emits the result. A refresh that arrives during loading
+ * is dropped by default, but a caller can ask for it to run once the loading has ended. The click
+ * handlers turn taps on an expense, folder or group into one-off navigation events and log an
+ * analytics action. The stored user id is used by loading and by label and group clicks, so
+ * loadExpenses must run first.
  */
 package com.obvedex.legacy.expenses.expense.list.user
 
@@ -36,6 +38,19 @@
      */
     private lateinit var userId: String
 
+    /**
+     * Number of fetches that have started and not yet ended. loadExpenses can start one while
+     * another is still running, so a Boolean would be cleared too early. Like refreshQueued, it is
+     * only touched inside viewModelScope, which runs on the main thread.
+     */
+    private var runningFetches = 0
+
+    /**
+     * True while a refresh waits for the running fetches to end. Several requests share one
+     * follow-up fetch, because a fetch that starts after all of them covers every one.
+     */
+    private var refreshQueued = false
+
     fun loadExpenses(userId: String) = viewModelScope.launch {
         this@UserExpensesViewModel.userId = userId
 
@@ -43,7 +58,20 @@
         proceedLoading()
     }
 
-    fun refresh() = viewModelScope.launch {
+    /**
+     * Fetches the expenses of the stored user again.
+     *
+     * By default the call does nothing while the screen is already loading. Pass true for
+     * queueIfLoading after an expense has changed: the running fetch may have read the data before
+     * the change, so one more fetch then follows as soon as it has ended.
+     */
+    fun refresh(queueIfLoading: Boolean = false) = viewModelScope.launch {
+        // With no fetch running there is nothing to wait for, so the state decides as usual. A fetch
+        // that is announced but not yet started will read the changed data anyway.
+        if (queueIfLoading && runningFetches > 0) {
+            refreshQueued = true
+            return@launch
+        }
         when {
             // A refresh already running, or a first load still in progress, is ignored. Existing
             // content stays on screen with refreshing set, and any other state falls back to full
@@ -65,13 +93,16 @@
     }
 
     /**
-     * Runs in its own coroutine, so callers return before the fetch finishes.
+     * Runs in its own coroutine, so callers return before the fetch finishes. Whether the fetch
+     * succeeds or fails, a refresh that was queued in the meantime is started afterwards.
      */
     private fun proceedLoading() = viewModelScope.launch {
         if (!::userId.isInitialized) {
             emitError(IllegalStateException("{userId} is required to proceed loading"))
             return@launch
         }
+        // From here on the fetch may miss later changes, so a refresh can be queued behind it.
+        runningFetches++
         try {
             val userExpenses = getUserExpenses.execute(userId)
             // The claims analytics events are logged only for app users, chosen by whether any
@@ -81,17 +112,38 @@
                 else -> analyticsTracker.logUserHasExpenseClaims()
             }
             val distanceUnit = getDistanceClaimUnits.execute()
-            // The new state leaves refreshing at its default of false, which clears the flag that
-            // refresh set.
+            // This clears the refreshing flag that refresh set, unless a queued refresh is about to
+            // fetch again. The result is shown in that case too, with the flag left on.
             emitContent(UserExpensesViewState(
                     userExpenses = userExpenses,
-                    distanceClaimUnit = distanceUnit
+                    distanceClaimUnit = distanceUnit,
+                    refreshing = refreshQueued
             ))
         } catch (t: Throwable) {
             // A failure from any of the three calls replaces shown content with the error state.
+            // With a refresh queued the state stays as it is, because the follow-up fetch decides
+            // whether the user sees content or an error.
             Timber.e(t)
-            emitError(t)
+            if (!refreshQueued) {
+                emitError(t)
+            }
+        } finally {
+            runningFetches--
+            startQueuedRefresh()
         }
+    }
+
+    /**
+     * Starts the queued refresh, if there is one, once the last running fetch has ended. Starting it
+     * earlier would let an older fetch finish later and overwrite the fresh result.
+     */
+    private fun startQueuedRefresh() {
+        if (!refreshQueued || runningFetches > 0) {
+            return
+        }
+        // Cleared first, so that a request made during the follow-up fetch can queue another one.
+        refreshQueued = false
+        proceedLoading()
     }
 
     fun onExpenseClicked(expense: Expense) {
